The order API documents every call as a form POST, yet four parameterless calls (new order, home status, home trip list and ongoing trip) go out as bare POSTs. They carry an empty body and no form content type, unlike every other call in the interface. A backend that only accepts form-encoded POSTs on these routes can reject them, and the interface's own header comment is then false. These four requests should be sent as form POSTs with an empty form body, like the rest. Callers should not have to change, and the other calls must stay as they are.

The interface states its contract in its header comment: every call is a form POST, and the returned type is the type of the `data` part of the response. Almost every method backs that up with `@FormUrlEncoded` next to `@POST`. Retrofit turns those methods into requests whose body is a form body, with the content type `application/x-www-form-urlencoded`, whether the fields come from `@Field` or from `@FieldMap`.

Four methods do not follow this. `getNewOrder()` on `newOrder`, `getHomeStatus()` on `homeStatus`, `getHomeTripList()` on `homeTripList` and `getOngoingTrip()` on `ongoingTrip` carry only `@POST`. They take no parameters, so Retrofit has no form to build. For a POST with no body parameters, Retrofit sends an empty body with no media type. The request therefore goes out with a zero-length body and no `Content-Type` header at all.

Every other call in the file declares itself form-encoded. A server that matches its order routes on that content type, for example an endpoint limited to form submissions, probably treats these four calls as unsupported media and refuses them. Three of them are central to the driver app: polling for a new order, restoring the home screen state, and resuming an ongoing intercity trip. The mismatch is therefore not cosmetic, and it also makes the class comment untrue for these methods.

The obvious idea from the rest of the file is to add `@FormUrlEncoded` to these four methods as well. That does not work. Retrofit validates a form-encoded method when it first parses it and rejects any such method that has no `@Field` or `@FieldMap` parameter. The calls would then fail on first use every time, which is worse than the current behaviour.

The next idea would be to give each method a dummy field so that form encoding becomes legal. That changes the method signatures, and every caller of `getNewOrder()` and the others elsewhere in the program would break. It would also send an extra parameter the server never asked for. That rules it out too.

A third route would be an OkHttp interceptor that rewrites empty bodies. That lives outside this interface and would affect every API client that shares the HTTP stack. It would also hide the rule far away from the declarations it concerns. The problem belongs to these four declarations, so the fix should sit on them.

What Retrofit does allow is a static `@Headers` annotation that sets `Content-Type`. Retrofit does not send that value as an ordinary header. It records it as the request's media type. When it then creates the empty body for a POST without parameters, it applies that media type to the body. The result is a zero-length body declared as `application/x-www-form-urlencoded`. On the wire that matches an empty form submission, and it is what the server sees from every other call in this interface.

To avoid repeating the literal four times, I will add an interface constant holding the header line `Content-Type: application/x-www-form-urlencoded`. Fields declared in an interface are implicitly `public static final`, and a string literal initializer makes this one a compile-time constant. That means it can legally appear as the value of `@Headers` on each of the four methods. The change needs one new import, `retrofit2.http.Headers`, placed alphabetically between `FormUrlEncoded` and `POST`.

The header comment also needs a matching note. It should say that the parameterless calls cannot use form encoding directly and declare the form content type explicitly, so the statement that every call is a form POST stays true. It also tells the next maintainer who adds a parameterless endpoint what to do.

Here is a concrete example. Today, calling `getHomeStatus()` produces a POST to the `homeStatus` path with a content length of 0 and no `Content-Type` header. Afterwards, the same call produces a POST to the same path with a content length of 0 and `Content-Type: application/x-www-form-urlencoded`. By contrast, `getOrderDetail("abc")` keeps producing the same form body with `orderUuid=abc` and the same content type as before, because it is not touched.

There are some edge cases to check. The media type string I use has no charset parameter. That is the same string Retrofit's form body reports, so the four calls now look exactly like an empty form from any other method and not like a slightly different variant.

Because the body stays empty, any interceptor that adds common parameters probably sees no difference in the body itself. That still has to be checked, but the new header cannot make such a step worse than it is today. The return types of the four methods stay unchanged, and so do the method names and the absence of parameters. Every existing call site therefore compiles and receives the same `Observable` types.

The constant is publicly visible as an interface field. Nothing else is likely to depend on its name, but it is a small, harmless addition to the interface surface. It describes the protocol the file already documents, so it does not introduce a new setting. The four endpoints that previously had no content type now send the same one that every other endpoint in the file already sends. That brings these calls in line with the documented protocol rather than changing it.

A test should pin this down with a mock web server and a Retrofit instance built over this interface. It should call each of the four methods once and assert that the recorded request is a POST with a zero-length body. It should also assert that the request's `Content-Type` is `application/x-www-form-urlencoded`. A fifth assertion on a method with fields, such as `getOrderDetail`, should confirm that the form body and its content type stay exactly as they are today. Finally, the test should confirm that calling the four methods does not throw, which guards against someone later switching the four methods to `@FormUrlEncoded`.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -34,8 +35,16 @@
  * 订单接口（ApiConfig.getOrderApiUrl() = host + "/api/order/"）
  * <p>
  * 全部为表单 POST；返回体为 {returnCode:10000, data, message}，这里的返回类型是 data 的类型。
+ * <p>
+ * 无参数的接口不能使用 @FormUrlEncoded（Retrofit 要求至少一个 @Field），
+ * 因此通过 {@link #FORM_CONTENT_TYPE} 显式声明表单类型，发送空的表单体。
  */
 public interface OrderApi {
+
+    /**
+     * 无参数接口使用的表单 Content-Type（与 @FormUrlEncoded 生成的类型一致）
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
 
     // ---------------------------------------------------------------------------------------------
     // 实时单（专车/出租车）
@@ -51,6 +60,7 @@
     /**
      * 新订单
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("newOrder")
     Observable<NewOrderEntity> getNewOrder();
 
@@ -284,6 +294,7 @@
     /**
      * 首页状态（进行中的订单/行程）
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("homeStatus")
     Observable<OrderHomeStatusEntity> getHomeStatus();
 
@@ -398,12 +409,14 @@
     /**
      * 首页行程列表
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("homeTripList")
     Observable<List<HomeTripEntity>> getHomeTripList();
 
     /**
      * 进行中的行程
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("ongoingTrip")
     Observable<TripEntity> getOngoingTrip();
 
